A single back press during a role switch drops the user out half way, when the account is already signed out of IM. An accidental press should only warn that the switch is unfinished. A second press soon afterwards should leave as it does today.

The screen calls switchRole as the last step of onCreate, so the switch is under way from the moment the page appears. Nothing in the lines around it treats the back key specially, so one press gets whatever the base activity does, which is probably to close the page. By then the IM session has been given up, and the user lands back on the page they came from in a half-switched state. Both personal fragments open this screen through navigate(), so singles and matchmakers are equally exposed.

I prefer a confirming second press to blocking the key. A block would need a flag saying the switch is running, cleared on every outcome, and any outcome that leaves the page open without clearing it would trap the user. Asking for a second press needs only the time of the last one and always leaves a way out. A dialog would be heavier than a page that normally lives for a moment, and the toast helper is already used here.

With lastBackTime at 0, a first press today goes straight to the inherited handling. With the new check, the gap from 0 to the current time is far above 2000 ms, so the toast appears and the page stays. A second press 1500 ms later is within the interval and reaches super.onBackPressed(). If it comes 2500 ms later it counts as a new first press and warns again. A gap of exactly 2000 ms still leaves.

Leaving does not cancel the request or the IM login held in loginFuture; I keep that as it is, because a login that completes is better than staying signed out. The wording says the switch is not finished rather than that it is running, so it also suits a page left open after a reply. The wall clock can be set back between presses, which at worst lets one press through. A test should pin down the single press, the quick second press and the late second press.

@@ -49,6 +49,11 @@
     @Bind(R.id.tv_text)
     TextView tvText;
 
+    /** Longest gap in milliseconds between two back presses that together leave the screen. */
+    private static final long BACK_INTERVAL = 2000;
+    /** Time of the last back press that only showed the hint, 0 before the first one. */
+    private long lastBackTime;
+
     @Override
     public String getUmengPageName() {
         return "切换角色";
@@ -66,6 +71,19 @@
         ButterKnife.bind(this);
         // The role read here is the current one; switchRole requests the other.
         switchRole(UserDataStore.getInt("UserData_user_role"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // switchRole has already signed the account out of IM, so leaving early takes a second
+        // press. Leaving does not cancel a request or IM login that is still running.
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime > BACK_INTERVAL) {
+            lastBackTime = now;
+            CommonUtils.showErrorToast("角色切换尚未完成，再按一次返回");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
